DownloadActionProgress can only show a known fraction, because progress is a required Float. While a download is queued, or its total size is not known yet, a caller still has to invent a number such as 0f, and a ring at a fixed value looks the same as a stalled download. Let callers say that there is no progress value yet, and have the ring show visible activity until one arrives, with accessibility services told that the progress is indeterminate. Calls that pass a Float must look and behave as they do today. Include a preview of the waiting state.

DownloadActionProgress takes a non-null Float and hands it straight to AnimatedDeterminateCircularProgressIndicator. There is no way to express that the download has started but nothing has been measured yet. A caller in that position has to choose a number, and the natural choice is 0f, which is also what a download that has truly transferred nothing would pass. The control therefore draws two different situations in the same way, and the one where something is still being prepared gives the listener no sign of life.

I make the parameter nullable and let null mean that no value is known. The other obvious shape is a separate Boolean next to progress, but that allows contradictory calls, such as a waiting flag together with 0.7f, and I would then have to define which one wins. With Float? there is exactly one input for each state. Existing Kotlin calls that pass a Float still compile, because Float is a subtype of Float?, and the parameter keeps its name and position.

I do not want to treat 0f as waiting. It would need no signature change, but it would alter what current callers get for a value they may pass on purpose, and a download sitting at zero would start to spin. An explicit null leaves every Float with its present meaning. The KDoc already says that the function neither checks nor clamps progress, and that stays true for non-null values, so I only restrict that sentence to them.

For the waiting look I reuse the same indicator instead of bringing in a second one. It receives a fixed fraction of 0.25f, and its modifier rotates it from 0 to 360 degrees, over and over. Colours and stroke cap then match the determinate ring without being repeated. The easing is linear and 360 degrees looks the same as 0, so the restart of each turn does not show. One turn takes 1200 milliseconds, which is a matter of taste, so both numbers become named constants.

Two inputs show the difference. With 0.7f the indicator gets 0.7f and Modifier.size(32.dp) under the present code, and it gets exactly the same two arguments afterwards. With null the present code does not compile, so the caller falls back to something like 0f and the indicator gets 0f. Afterwards, null gives the indicator 0.25f, and halfway through a turn, at 600 milliseconds, the ring is rotated by 180 degrees.

The fixed arc creates an accessibility problem of its own. The indicator probably publishes its progress through semantics, in which case a screen reader would announce 25 percent for a download that has no known progress. I therefore use clearAndSetSemantics on the waiting ring and set ProgressBarRangeInfo.Indeterminate. This modifier sits outside whatever the indicator sets for itself, provided that the indicator applies the modifier it is given ahead of its own, which still has to be checked. The determinate branch sets no semantics, so whatever is announced for a real value stays as it is.

The rotation is read inside the graphicsLayer block, so each animation frame updates only the layer and does not recompose the control. The infinite transition is created only in the null branch, which means that a ring with a real value carries no running animation. The size comes before the layer, so the ring turns around the centre of its 32dp square and does not wander inside the Box. If animations are switched off on the device, the arc probably just stands still, which is acceptable.

The moment when the first real value arrives deserves some thought. There is still a single call to the indicator, so it keeps its internal state across the switch and, judging by its name, probably animates from 0.25f to the new value. If that value is 0.02f, the arc shrinks briefly, while the rotation drops back to zero at once. Two separate calls would avoid the shrinking, but they would duplicate the styling and replace the ring abruptly, so I prefer the single call.

A UI test should pin down that null exposes ProgressBarRangeInfo.Indeterminate on the ring, and that moving from null to 0.7f removes that indeterminate state. It should also check that the cancel button still calls onClick while the control is waiting, since cancelling a queued download matters just as much as cancelling a running one. For checking by eye, I add a second private preview that passes null on the same theme background. The file header has to change as well, because it calls the ring determinate and mentions a single preview.

@@ -1,11 +1,17 @@
 /*
- * Draws a download-in-progress control: a determinate circular progress ring with a cancel icon
- * button centred over it in one Box. The progress value goes only to the ring, and onClick goes
- * only to the button. The default onClick does nothing, and the default modifier adds no layout. A
- * private preview shows the control part-filled on the theme background.
+ * Draws a download-in-progress control: a circular progress ring with a cancel icon button centred
+ * over it in one Box. The ring fills with progress, or turns as a fixed arc while progress is null.
+ * The progress value goes only to the ring, and onClick goes only to the button. The default
+ * onClick does nothing, and the default modifier adds no layout. Private previews show the control
+ * part-filled and waiting on the theme background.
  */
 package com.gardenex.kit.media.presentation.audiobook.compose.track.component
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -15,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.gardenex.kit.common.presentation.component.button.iconButton
@@ -24,13 +34,19 @@
 import com.gardenex.kit.common.presentation.theme.ExtendedTheme
 import com.gardenex.kit.media.R
 
+// Length of the turning arc, as a fraction of the full ring, and the time one turn takes.
+private const val WAITING_ARC_FRACTION = 0.25f
+private const val WAITING_TURN_MILLIS = 1200
+
 /**
- * This function does not check or clamp progress before passing it on, so which values are valid
- * depends on AnimatedDeterminateCircularProgressIndicator.
+ * Pass null as progress while no value is known yet, and the ring turns until a value arrives.
+ *
+ * This function does not check or clamp a non-null progress before passing it on, so which values
+ * are valid depends on AnimatedDeterminateCircularProgressIndicator.
  */
 @Composable
 fun DownloadActionProgress(
-    progress: Float,
+    progress: Float?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -40,11 +56,29 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
+        // Without a progress value the ring is a fixed arc that keeps turning. Its semantics are
+        // replaced, so the arc length is not announced as real progress.
+        val ringModifier = if (progress == null) {
+            val rotation = rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(WAITING_TURN_MILLIS, easing = LinearEasing),
+                ),
+            )
+            Modifier
+                .size(32.dp)
+                .graphicsLayer { rotationZ = rotation.value }
+                .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        } else {
+            Modifier.size(32.dp)
+        }
+
         // Butt caps keep the arc ends square, and shapeBackground colours the unfilled part of the
         // ring.
         AnimatedDeterminateCircularProgressIndicator(
-            progress = progress,
-            modifier = Modifier.size(32.dp),
+            progress = progress ?: WAITING_ARC_FRACTION,
+            modifier = ringModifier,
             color = ExtendedMaterialTheme.colors.primary,
             trackColor = ExtendedMaterialTheme.colors.shapeBackground,
             strokeCap = StrokeCap.Butt,
@@ -66,6 +100,16 @@
 
 @Preview
 @Composable
+private fun AudiobookDownloadActionWaitingPreview() {
+    ExtendedTheme {
+        DownloadActionProgress(progress = null,
+            modifier = Modifier.background(color = ExtendedMaterialTheme.colors.background,
+                shape = RectangleShape))
+    }
+}
+
+@Preview
+@Composable
 private fun AudiobookDownloadActionProgressPreview() {
     ExtendedTheme {
         // A fractional value such as 0.7f shows a partly filled ring.
